The chunk verification pass always walks the scan square row by row from the same corner, (-chunkRadius, -chunkRadius), and starts there again every tick. With a tight per-tick budget, the far corner gets checked first. The player's own chunk and its neighbours, which matter most for tracers, wait behind whatever lies earlier in that order.

Verification should work outward from the player's chunk and continue across ticks from where the budget ran out. It should start over from the centre when the player changes chunk, the world changes, the index is rebuilt, or fresh data arrives for a chunk nearer than the sweep's current position.

Today `verifyNearbyChunks` works out `chunkRadius = (radius >> 4) + 2`, takes `settings.verifyPerTick()` as a budget and runs two nested loops, `dx` then `dz`, both from `-chunkRadius` up to `chunkRadius`. Both loops stop once `budget > 0` fails. Every call to `index.verifyChunk` reports how many entries it handled, and that count comes off the budget. The loops hold no state between ticks, so each tick starts again at offset (-chunkRadius, -chunkRadius).

The order is what goes wrong. When the budget is the limit, it is always spent on the chunks that come first in row-major order, which is the north-west corner of the square. The player stands at the centre. With the default-looking radius of 64 from the existing comment, `chunkRadius` is 6 and the square holds 13 × 13 = 169 chunks. The player's own chunk is visit number 85, index 84, because dx = 0 is the seventh row (6 × 13) and dz = 0 is the seventh column (+ 6). Any unverified entries in the 84 chunks before it are handled first. When a large schematic is first collected, nearly everything is unverified, so the tracers next to the player stay stale longest. Those are the tracers the player acts on first.

Fixing the start point alone does not help much. If I only began at the centre and kept the row-by-row order, the chunks on one side would still always come before the mirror chunks on the other. And if `verifyChunk` does any work on a chunk it has already seen, the chunks late in the order could be starved outright. I want two properties. The order should rank chunks by distance from the player's chunk. The position reached when the budget runs out should carry over to the next tick, so a sweep spread over several ticks still finishes one whole lap before starting again.

For the order I build a table of offsets once per `chunkRadius` and keep it in two int arrays, `scanOffsetX` and `scanOffsetZ`. I pack every offset into a long. The squared distance `dx*dx + dz*dz` goes in the upper 32 bits, `dx + chunkRadius` in bits 16 to 31, and `dz + chunkRadius` in the low 16 bits. Then I sort the array with `java.util.Arrays.sort`, which means one new import. Sorting primitive longs avoids boxing and a comparator, and ties at the same distance come out in a fixed order, first by dx and then by dz. The packing needs `chunkRadius` to stay below 32768, which a distance setting in blocks probably never comes near. A radius that large would also mean billions of chunk visits per tick under the current loops. The square still has the same size, so the set of chunks covered does not change. The comment about the square being two chunks wider than the distance setting stays true, and only the sentence about how the scan stops needs rewriting.

For the example with `chunkRadius` 6, the first offset is (0, 0), key `(0 << 32) | (6 << 16) | 6`. Next come the four at squared distance 1, in the order (-1, 0), (0, -1), (0, 1), (1, 0). The four diagonals at squared distance 2 follow. The four corners at squared distance 72 come last. The player's own chunk moves from visit 85 to visit 1.

To carry progress over, I keep `scanCursor` as the index into that table. On each tick the loop counts `visited` from 0 while it is below the table length and the budget is still positive. It verifies the offset at the cursor and moves the cursor on, wrapping to 0 at the end. There is one subtle case. A chunk that uses up the last of the budget may not be finished, so if `budget` is not positive after the call, the cursor stays where it is and the next tick resumes on that same chunk. Suppose the budget is 200, the nearest chunk reports 120 and the next reports 80. The cursor moves from 0 to 1 after the first call, stays on 1 after the second, and the next tick begins at index 1. Under the current code that tick would begin at (-6, -6) again.

Capping `visited` at the table length means a tick never visits an offset twice. When nothing is left to verify and every call reports 0, the cost is one lap of 169 calls. That matches the present worst case, where the nested loops also make 169 calls when the budget never runs out. If `verifyPerTick()` gives 0 or less, neither version runs the loop at all.

The cursor is relative to the player's chunk, so it has to be restarted whenever that base changes. I store `scanCenterX` and `scanCenterZ`. When the player's chunk position differs from them, I update them and set the cursor to 0, so after moving, the new surroundings are checked nearest-first. Rebuilding the table when `chunkRadius` changes also sets the cursor to 0, because old indices mean nothing in a table of a different size.

Other events should restart the sweep too. In `tick`, the block that binds a new `ClientLevel` already sets `firstSignatureCheck` and `renderDirty`. A new world makes the old sweep position meaningless, so there I call a small `restartScan` that sets the cursor to 0 and marks the centre unknown with `NO_CENTER`, which is `Integer.MIN_VALUE`. `reset()` makes the same call next to `signature = -1`, because after a reset the first tick back should begin from the player's chunk. After `GhostSchematicReader.collect(index)` the index holds entirely new entries, so I set only the cursor to 0. The centre is still valid at that point because `verifyNearbyChunks` runs right after it in the same tick.

`onChunkData` needs more care. It already calls `markChunkUnverified` and sets `renderDirty`. With a carried-over cursor, though, a chunk nearer than the sweep's current position would wait for the rest of the lap before it is verified again. That would be a step backwards, because today every tick's row-major sweep starts over at the same corner instead of waiting for a lap to finish. So if the centre is known and the chunk lies inside the square, I compare its squared offset with the squared offset at the cursor. If it is strictly closer, the cursor goes back to 0. I did think about always resetting to 0 on chunk data. While joining a world many chunks arrive each tick, and restarting for chunks behind the sweep would keep pulling it back over finished ground. The distance test resets only when it helps. The `NO_CENTER` guard matters because `cx - scanCenterX` with the sentinel would overflow and could falsely pass the range test. Whenever the centre is set the table is not empty, since the table is built before the centre is assigned, so indexing at `scanCursor` is safe. I keep the length check as well, as cheap protection.

Callers see no change in the API. `MapartCarpetTracers` still calls `reset`, `tick`, `onBlockUpdate` and `onChunkData` with the same arguments. The renderer reads `renderCount`, `renderPositions` and `renderDyes` exactly as before. `checked > 0` still sets `renderDirty`, so the snapshot is rebuilt whenever any verification work happened. Budget accounting still subtracts the count returned by `verifyChunk`. The only behaviour that changes is which chunk gets the budget first. The file header comment describes the per-tick verification, so I update it to say the sweep goes nearest first and resumes where it stopped.

A test should check that the table for `chunkRadius` 6 has 169 entries, starts with (0, 0) and never decreases in squared distance. With a stub index whose chunks report fixed counts against a small budget, it should check that the cursor stays on the chunk that used up the budget and that the next tick's first call goes to that chunk. With a stub that always reports 0, a single tick should make exactly 169 calls and leave the cursor where it started. Moving the player one chunk over should make the next tick's first call target the new player chunk. Chunk data for an offset nearer than the cursor should send the cursor back to 0, and chunk data for one further out should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the carpet index in step with Litematica placements and the loaded world, driven once per
  * client tick. Each tick it re-reads placements when their signature changes and spends a per-tick
- * budget verifying chunks around the player. When something marked it dirty, or every fifth tick,
- * it rebuilds a capped snapshot of missing carpets for the renderer. Block and chunk events from
+ * budget verifying chunks around the player, nearest first and resuming where the previous tick's
+ * sweep stopped. When something marked it dirty, or every fifth tick, it rebuilds a capped
+ * snapshot of missing carpets for the renderer. Block and chunk events from
  * the module feed the index between ticks and set the same dirty flag.
  */
 package dev.tracer.events;
@@ -15,6 +16,8 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+
+import java.util.Arrays;
 
 /**
  * Moteur de suivi : reconstruit l'index depuis les placements Litematica,
@@ -49,6 +52,20 @@
     private int renderCount = 0;
     private boolean renderDirty = true;
 
+    /** Marks the sweep centre as unknown until the next verification pass sets it. */
+    private static final int NO_CENTER = Integer.MIN_VALUE;
+
+    /**
+     * Chunk offsets of the scan square, sorted nearest first and rebuilt whenever the chunk radius
+     * changes. The cursor is the next offset to verify and carries over from one tick to the next.
+     */
+    private int[] scanOffsetX = new int[0];
+    private int[] scanOffsetZ = new int[0];
+    private int scanRadius = -1;
+    private int scanCursor = 0;
+    private int scanCenterX = NO_CENTER;
+    private int scanCenterZ = NO_CENTER;
+
     public CarpetEngine(CarpetTracerSettings settings) {
         this.settings = settings;
         // Lets a change in settings force a snapshot rebuild on the next tick.
@@ -70,6 +87,7 @@
         // Nouveau ClientLevel → nouvelle session de jeu.
         if (level != boundLevel) {
             boundLevel = level;
+            restartScan();
             firstSignatureCheck = true;
             renderDirty = true;
         }
@@ -85,6 +103,8 @@
             if (sig != signature) {
                 signature = sig;
                 GhostSchematicReader.collect(index);
+                // Every entry is new, so the sweep starts over from the player's chunk.
+                scanCursor = 0;
                 renderDirty = true;
             }
         }
@@ -101,21 +121,72 @@
     private void verifyNearbyChunks(ClientLevel level, LocalPlayer player) {
         int radius = settings.maxDistance();
         // Scans a square of chunks two wider than the distance setting. Radius 64 gives 64 >> 4 =
-        // 4, plus 2 = 6, so up to 13 × 13 = 169 chunks are scanned. The scan stops as soon as the
-        // counts reported by verifyChunk use up the per-tick budget.
+        // 4, plus 2 = 6, so up to 13 × 13 = 169 chunks are scanned. Chunks are visited nearest
+        // first, and when the counts reported by verifyChunk use up the per-tick budget the next
+        // tick resumes at the same place in that order.
         int chunkRadius = (radius >> 4) + 2;
+        if (chunkRadius != scanRadius) {
+            buildScanOrder(chunkRadius);
+        }
+        int pcx = player.chunkPosition().x();
+        int pcz = player.chunkPosition().z();
+        // Moving to another chunk restarts the sweep from the player's own chunk.
+        if (pcx != scanCenterX || pcz != scanCenterZ) {
+            scanCenterX = pcx;
+            scanCenterZ = pcz;
+            scanCursor = 0;
+        }
         int budget = settings.verifyPerTick();
         int checked = 0;
-        int pcx = player.chunkPosition().x();
-        int pcz = player.chunkPosition().z();
-        for (int dx = -chunkRadius; dx <= chunkRadius && budget > 0; dx++) {
-            for (int dz = -chunkRadius; dz <= chunkRadius && budget > 0; dz++) {
-                int done = index.verifyChunk(pcx + dx, pcz + dz, level, budget);
-                checked += done;
-                budget -= done;
+        int total = scanOffsetX.length;
+        // Each tick visits every offset at most once, so a tick with nothing left to verify ends
+        // after a single lap.
+        for (int visited = 0; visited < total && budget > 0; visited++) {
+            int dx = scanOffsetX[scanCursor];
+            int dz = scanOffsetZ[scanCursor];
+            int done = index.verifyChunk(pcx + dx, pcz + dz, level, budget);
+            checked += done;
+            budget -= done;
+            // A chunk that used up the last of the budget may still have entries left, so the next
+            // tick starts on it again instead of skipping past it.
+            if (budget > 0) {
+                scanCursor++;
+                if (scanCursor == total) scanCursor = 0;
             }
         }
         if (checked > 0) renderDirty = true; // des entrées ont pu changer d'état
+    }
+
+    /**
+     * Sorts every offset of the scan square by squared distance from the centre chunk, ties broken
+     * by dx then dz. Each offset is packed into a long so a primitive sort does the work.
+     */
+    private void buildScanOrder(int chunkRadius) {
+        int side = 2 * chunkRadius + 1;
+        long[] keys = new long[side * side];
+        int n = 0;
+        for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
+            for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
+                long distSq = (long) dx * dx + (long) dz * dz;
+                keys[n++] = (distSq << 32) | ((long) (dx + chunkRadius) << 16) | (dz + chunkRadius);
+            }
+        }
+        Arrays.sort(keys);
+        scanOffsetX = new int[n];
+        scanOffsetZ = new int[n];
+        for (int i = 0; i < n; i++) {
+            scanOffsetX[i] = (int) ((keys[i] >>> 16) & 0xFFFF) - chunkRadius;
+            scanOffsetZ[i] = (int) (keys[i] & 0xFFFF) - chunkRadius;
+        }
+        scanRadius = chunkRadius;
+        scanCursor = 0;
+    }
+
+    /** Forgets the sweep position so the next pass starts from the player's chunk. */
+    private void restartScan() {
+        scanCursor = 0;
+        scanCenterX = NO_CENTER;
+        scanCenterZ = NO_CENTER;
     }
 
     public void onBlockUpdate(BlockPos pos) {
@@ -131,6 +202,19 @@
         // back to the nearby scan.
         index.markChunkUnverified(cx, cz);
         renderDirty = true;
+        // A chunk nearer to the player than the sweep's current position would otherwise wait for
+        // the rest of the lap, so the sweep restarts from the nearest chunk.
+        if (scanCenterX != NO_CENTER && scanOffsetX.length > 0) {
+            int dx = cx - scanCenterX;
+            int dz = cz - scanCenterZ;
+            if (Math.abs(dx) <= scanRadius && Math.abs(dz) <= scanRadius) {
+                int cdx = scanOffsetX[scanCursor];
+                int cdz = scanOffsetZ[scanCursor];
+                long distSq = (long) dx * dx + (long) dz * dz;
+                long cursorDistSq = (long) cdx * cdx + (long) cdz * cdz;
+                if (distSq < cursorDistSq) scanCursor = 0;
+            }
+        }
     }
 
     /**
@@ -141,6 +225,7 @@
         // Réinitialise aussi la signature pour qu'un nouveau placement chargé
         // déclenche une reconstruction dès la prochaine vérification.
         signature = -1;
+        restartScan();
         firstSignatureCheck = true;
         renderDirty = true;
     }
